A request that times out once is reported straight away as a "-5" error, even though a slow or briefly stalled connection often succeeds on a second try. Screens that create, join or lock meetings then have to write their own retry logic around the interactor, or give up. Each interactor should be able to be told how many extra attempts a timed-out request gets before the error reaches the observer. Other failures must still be reported on the first attempt, and by default nothing should change for existing callers.

Today `execute` subscribes to `request(params)` on the subscribe scheduler, unwraps the status envelope in `flatMap`, and sends any error to the consumer at the end. That consumer turns a `SocketTimeoutException` into `new VPanelThrowable("-5")`. Nothing in the chain ever resubscribes, so one stalled round trip ends the operation. The class already turns transport failures into codes and owns the whole pipeline, so it is the natural place to give timeouts a bounded second chance. Each subclass or screen would otherwise have to copy that logic.

I will put an RxJava `retry(long, Predicate)` directly after `subscribeOn` and before `flatMap`. The placement matters. At that point the only errors are the ones the repository's observable emits. The `VPanelThrowable` that `flatMap` builds for a failed status arrives later in the chain and is never retried. That is right, because resending a request the server has already rejected with a token or account error would be wrong. Retrofit's `HttpException` and gson's `MalformedJsonException` can appear at the retry point. `MalformedJsonException` is an `IOException`, so a predicate that matched `IOException` would also retry malformed payloads. I test for `SocketTimeoutException` only, which matches the single case the task is about.

I considered a `retryWhen` with a delay. It needs a timer scheduler and a policy for that delay, and the task does not ask for it. A plain count is enough, and it reads clearly next to the existing mapping. I also considered putting the count in the constructor. The uses build interactors with a three-argument constructor that subclasses pass on, so a new constructor parameter would reach every subclass. A field with a setter and a getter leaves all of those constructors unchanged.

The field `timeoutRetryCount` starts at zero. `retry(0, predicate)` resubscribes zero times, so a caller who never touches the setter gets exactly today's behaviour. The whole chain is the same, and a timeout still becomes "-5" after one attempt. RxJava rejects a negative count with an exception, so the setter clamps with `Math.max(0, ...)`. `execute` copies the field into a final local before it builds the chain. A later call to the setter therefore does not change a request that is already running. It also means the anonymous class does not read a changing field.

Threading stays sane. `subscribeOn` sits upstream of `retry`, so each resubscription is scheduled on the subscribe executor again, and `observeOn` still delivers results on the observe executor. `doOnSubscribe` and `doAfterTerminate` sit downstream of `retry`. The composite therefore still gets one disposable per `execute`, and it is removed once, not once per attempt. `dispose()` disposes that downstream subscription, which also stops any pending retry. One thing to check is that every repository returns a cold observable, as Retrofit's adapter does. If one cached a failed result, resubscribing would just replay the timeout. That would waste the retries, but it would not cause a wrong result.

Here is an example. Say a `LockMeetingInteractorImpl` has its count set to 2 and the first two attempts time out while the third returns a successful envelope with result "true". The present code gives `onError` with "-5" after the first timeout. The new code sends the third response through `flatMap` and calls `onNext`. With the count at 1 and two timeouts in a row, the observer gets "-5" after the second attempt. With any count, an HTTP 500 still produces ("-404", "500") at once, and a failed status with an access-token code still clears the token and errors on the first attempt.

Only one setting is added, and the error codes, their messages and the status handling stay as they are. The comment by the field and the one at the retry site state what is retried and what is not, so the existing mapping comments remain true. The consumer only sees a timeout after the retries run out.

A test should use a repository stub that fails a set number of times with `SocketTimeoutException` and then succeeds. It should check that the observer gets the value when the count covers the failures and "-5" when it does not. It should count subscriptions to check that a failed status and an `HttpException` are never resubscribed. A negative count should behave like zero.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -48,6 +49,11 @@
      * Overwritten by each execute call, so with overlapping calls it reflects the most recent one.
      */
     private Params params;
+    /**
+     * How many extra attempts a request gets when it fails with a SocketTimeoutException before the
+     * failure reaches the observer as "-5". Zero keeps the single-attempt behaviour.
+     */
+    private int timeoutRetryCount = 0;
 
     public AbstractInteractorV3(RxExecutor subscribeExecutor, RxExecutor observeExecutor, RepositoryV3<R, Params> repository) {
         this.repository = repository;
@@ -65,8 +71,17 @@
         // disposable, since anonymous classes can only capture effectively final locals.
         this.params = params;
         final Disposable[] holder = new Disposable[1];
+        final int retries = timeoutRetryCount;
         request(params)
                 .subscribeOn(subscribeExecutor.getScheduler())
+                // Only timeouts are retried, and only here, before the status envelope is inspected,
+                // so failed statuses, HTTP errors and malformed JSON still fail on the first attempt.
+                .retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) throws Exception {
+                        return throwable instanceof SocketTimeoutException;
+                    }
+                })
                 .flatMap(new Function<VPanelResponse<R>, ObservableSource<? extends T>>() {
                     @Override
                     public ObservableSource<? extends T> apply(@NonNull VPanelResponse<R> response) throws Exception {
@@ -163,6 +178,18 @@
         return  params;
     }
 
+    /**
+     * Sets how many times a timed-out request is sent again before the observer gets "-5". It
+     * applies to execute calls made afterwards; a negative value is treated as zero.
+     */
+    public void setTimeoutRetryCount(int timeoutRetryCount) {
+        this.timeoutRetryCount = Math.max(0, timeoutRetryCount);
+    }
+
+    public int getTimeoutRetryCount() {
+        return timeoutRetryCount;
+    }
+
     protected abstract Observable<T> parseResult(String result);
 
     /**
